Tapping a view on this screen hides it, and the user has no control over it from then on. A mistaken tap cannot be undone while the screen is open. Yet if the activity is recreated, for example by a rotation, every hidden view silently reappears. Views hidden by a tap should stay hidden when the activity is recreated. Pressing back while any are hidden should bring them all back and keep the screen open. Pressing back with nothing hidden should leave as it does now. Views the layout itself does not show must never be revealed this way.

The screen treats hiding as a one-way action. A tap on hideableView18, for instance, runs setVisibility with View.INVISIBLE on that view and does nothing else. The comment below that block spells out the consequence: a hidden view no longer receives touches, so each of the nineteen listeners can hide its view at most once while the screen is alive. A user who taps the wrong thing has no way back within the screen.

At the same time the hidden state is fragile. The class comment says that everything happens inside onCreate and that a recreated activity repeats every step. That includes building the views again, so each one starts with the visibility its layout gives it. The platform restores some view state by itself, such as the text in an input field, but plain visibility is not part of that. A rotation therefore undoes every tap at once, while the user has no deliberate means of undoing even one.

Both problems have the same cause: the activity has no notion of which views have been hidden. The knowledge exists only as the visibility of separate local variables in onCreate, and those are out of reach once the method returns. Whatever I do for recreation or for the back key, I first need the views somewhere the other lifecycle methods can find them.

So I keep the hideable views in a field and fill it once, after the last listener is wired. Each view is already held in its own local at that point, so I can hand over the nineteen locals directly and need no second list of resource ids that could drift from the lookups. The listeners can stay exactly as they are, because the visibility they set is enough to tell later whether a view is hidden.

An alternative is to fold the repeated listener blocks into one loop over an id table. That is tempting, since the blocks differ only in their id and variable. But it would rewrite all of the tap handling to gain nothing the user sees, and it would bury the behaviour change in a mechanical one. The cost of leaving them is that someone who adds a view must also register it, so the comment that explains how to copy a block has to mention that second step.

Visibility alone has one trap. A view may be INVISIBLE because the layout says so, and such a view has never been tapped. If back simply showed everything INVISIBLE, it could reveal something the layout hides on purpose. I avoid this by tracking only the views that are VISIBLE right after the layout is installed. An untouchable view cannot be tapped away, so leaving it out loses nothing, and any tracked view that is INVISIBLE later was hidden by a tap or by the restore of an earlier tap.

That makes the order in onCreate important. Tracking has to run before the saved state is applied. If it ran the other way round, a view hidden again from saved state would already be INVISIBLE when tracking looks at it, so it would be skipped. The back key could then never bring it back, and the next recreation would forget it. I put a comment on that spot, because the two calls look interchangeable.

For the saved form I choose view ids over positions. A list of nineteen booleans would be shorter, but the tracked list can be shorter than nineteen, and a landscape layout may start with a different set of shown views than the portrait one. Positions would then point at the wrong views, while an id names the same view in either layout. Bundle already stores a list of integers, so no custom format is needed.

Take hideableView18 and suppose the layout shows it. Today a tap makes it INVISIBLE, and after a rotation the new activity has it VISIBLE again. With the new behaviour, onSaveInstanceState finds one hidden view and stores a list with one id. The new onCreate receives a non-null savedInstanceState, tracks the freshly built view while it is VISIBLE, then finds its id in the list and sets it to INVISIBLE. A second rotation gives the same result, because the view is still tracked.

For the back key, take hideableView18 and hideableView19 both tapped away. Today the press goes straight to the platform's handling, which normally finishes the activity. Under the new rule the first press sets both views to VISIBLE and stops there, and the second press finds nothing hidden and goes on to the platform's handling. If nothing was tapped, the very first press leaves, so users who never hide anything notice no difference.

I considered bringing back one view per press, most recent first. That needs the order of the taps, which visibility does not record, so every listener would have to report to a shared history. It would also mean that a user who has hidden all nineteen views must press back twenty times to leave. Showing them all at once costs at most one extra press and is easier to predict.

Some smaller cases follow from these choices. On a first launch savedInstanceState is null, and the restore is skipped. A bundle that lacks the key gives a null list, which I treat as nothing to hide. A saved id whose view the new layout does not show is ignored. If one hideable view sits inside another, hiding the outer one leaves the inner one's own visibility untouched, and since I read each view's own value rather than whether it is effectively on screen, only the view that was really tapped counts as hidden.

The rest of onCreate stays in place: the relay still starts after the views are set up, and the toast still appears on each creation, including a recreated one. Three existing comments need attention. The class comment has to describe the saved state and the back key, the copying advice has to name the registration step, and the remark that a listener can hide its view at most once becomes false, since a view that is brought back can be tapped again.

A test on a device should pin down four things. A tapped view is still INVISIBLE after two recreations in a row. Back with two hidden views makes both VISIBLE and leaves the activity unfinished, and the next back finishes it. Back with nothing hidden finishes at once. Finally, a view that comes back this way hides again on a new tap. If the layout has a view that starts out not shown, which still has to be checked, the test should also confirm that back leaves it alone.

@@ -4,7 +4,12 @@
  * sixteen-step relay of methods that ends by constructing a TableLayout. It then fills a record
  * with eleven fixed strings and shows a short toast. The relay methods are declared out of numeric
  * order, but Java resolves calls by name, so declaration order has no effect on what runs.
- * Everything happens inside onCreate, so a recreated activity repeats every step.
+ * All of these steps happen inside onCreate, so a recreated activity repeats every one of them.
+ *
+ * Hiding a view is not final. The ids of the views hidden by a tap go into the saved instance
+ * state, and a recreated activity hides the same views again. Pressing back while any of them is
+ * hidden shows them all and keeps the screen open; with nothing hidden, back leaves the screen as
+ * usual.
  */
 package com.melvoto.ldsf.screens;
 
@@ -18,7 +23,19 @@
 
 import app.records7.TextRecordO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableLayoutActivity extends Activity {
+
+    /** Key of the saved list of ids of the views that were hidden by a tap. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that a tap can hide. Views that the layout does not show are left out, so a view in
+     * this list that is INVISIBLE has been hidden by a tap, now or before a recreation.
+     */
+    private final List<View> hideableViews = new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +86,8 @@
             }
         });
         // Each block repeats the same pattern with its own id; adding another view means copying
-        // one block with a new id from the same layout.
+        // one block with a new id from the same layout and passing the new view to
+        // trackHideableViews below.
         final View hideableView6 = findViewById(R.id.llkknhxnjb);
         hideableView6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,8 +179,8 @@
                 hideableView18.setVisibility(View.INVISIBLE);
             }
         });
-        // Once hidden, a view no longer receives touches, so each of these nineteen listeners can
-        // hide its view at most once while the screen is alive.
+        // Once hidden, a view no longer receives touches, so none of these nineteen listeners can
+        // fire again until onBackPressed has brought its view back.
         final View hideableView19 = findViewById(R.id.xntvoimxju);
         hideableView19.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +188,32 @@
                 hideableView19.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Tracking has to come before restoring: it keeps only the views that are visible, and a
+        // view that the restore had already hidden again would be left out.
+        trackHideableViews(
+                hideableView1,
+                hideableView2,
+                hideableView3,
+                hideableView4,
+                hideableView5,
+                hideableView6,
+                hideableView7,
+                hideableView8,
+                hideableView9,
+                hideableView10,
+                hideableView11,
+                hideableView12,
+                hideableView13,
+                hideableView14,
+                hideableView15,
+                hideableView16,
+                hideableView17,
+                hideableView18,
+                hideableView19);
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // Trace: relayTableLayout16 calls 15, which calls 14, and so on down to 1, which calls
         // showTableLayout. That gives seventeen stacked frames on top of onCreate, all of which
@@ -196,6 +240,34 @@
     }
 
     /**
+     * Saves which views are hidden, because the platform does not keep a view's visibility by
+     * itself. Ids are stored rather than positions, since the layout of another configuration may
+     * start with a different set of visible views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * The first press brings back whatever was tapped away. Only a press that finds nothing hidden
+     * is passed on to the platform.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Like every relay method, this one only forwards to the next lower number and holds no state.
      * Its result is entirely the side effect at the end of the chain.
      */
@@ -278,4 +350,47 @@
     public void relayTableLayout6() {
         relayTableLayout5();
     }
+
+    /**
+     * Remembers the given views as hideable. A view that the layout does not show cannot be tapped,
+     * so it is skipped; otherwise onBackPressed could reveal it.
+     */
+    private void trackHideableViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the views whose ids were saved by onSaveInstanceState. Saved ids that match no tracked
+     * view are ignored.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        List<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenViewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every tracked view that is hidden and returns whether there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
